Every visitor row on the ticket confirmation screen always offers its close icon and its edit label. The owner of the list has no way to show the same visitors purely for review, for example while an order is being paid, when deleting or changing a visitor makes no sense. Let the owner switch the list to a display-only state and back at any time. In that state neither control is shown and no delete or edit request reaches the listener. Lists whose owner never asks for this must look and behave as they do today.

The adapter binds each visitor into a row with a close icon and an edit label, and each bind puts the position on both views as a tag and makes the adapter their click listener. Nothing in that step depends on any state, so a row is always a row that can be deleted or edited. The need comes from there: the adapter knows how to display visitors, but it cannot display them without also inviting changes.

GoodsTicketConfirmActivity constructs this adapter and implements its listener interface, and the same activity also listens for payment results. So it probably passes through moments when the visitor list should stand still. It could ignore the callbacks during those moments, but the icon and label would still be on screen and would do nothing when tapped. The rows are drawn here, so the switch belongs here too.

I considered passing the choice through the constructor. That would fix it for the adapter's lifetime, and the owner would have to build a second adapter to change it, while the constructor call in use today has to keep compiling. A null listener is another tempting signal, but it says nothing about what should be visible, and giving it that meaning would alter rows for any owner that passes null. A boolean property named editable, starting as true, with a setter and a getter, leaves the constructor and the listener interface alone.

Take a row at position 2. Today its close icon gets the tag 2 and the adapter as click listener, and a tap is forwarded as a delete request for position 2. With the new property left at true, the tag and listener are the same, both controls are set to VISIBLE, and the tap is forwarded as before. After setEditable(false), the row at position 2 still gets its tag and listener, but both controls are INVISIBLE, and a click that does arrive returns at the top of onClick. The name text is bound the same way in both cases.

The visibility has to be written on every bind, in both directions. Holders are recycled, so a holder that was hidden in the display-only state would otherwise come back without its controls once editing is allowed again. I choose INVISIBLE over GONE because it keeps the space the two views occupy. Other parts of the row may be positioned against them, and the row should not shift when the state flips. The row layout still has to be checked to confirm that both views start out visible, since the bind now sets that explicitly.

Hiding the controls is not quite enough by itself. The setter calls notifyDataSetChanged, which rebinds rows at the next layout pass and not at once, and a tap made just before the switch can be delivered in between. The guard in onClick closes that gap, so the promise that no request reaches the listener holds from the moment the setter returns. All of this runs on the main thread, and the setter's comment says it must be called there.

The setter returns early when the value does not change, so an owner can call it freely from its own state updates without causing a rebind each time. When the value does change, the adapter refreshes its own rows. The class comment currently says that refreshing the view is up to the listener's owner, which would become only partly true, so I narrow it to refreshing after changes to the entries and describe the new state next to it.

A test should pin down the default first: with no call to the setter, both controls are visible and a click on either reaches the listener with the bound position. Next, after setEditable(false), a newly bound holder has both controls invisible, and calling onClick with a tagged close icon or edit label produces no callback. Finally, binding the same holder again after setEditable(true) must bring both controls back, which covers recycling, and setting the current value again should trigger no change notification.

@@ -3,7 +3,11 @@
  * line, with a close icon and an edit label. Each clickable view carries its adapter position as a
  * tag. The single onClick method reads that tag back and forwards it to the listener as a delete
  * or an edit request. The adapter only displays the list it was given; removing or changing
- * entries and refreshing the view is up to the listener's owner.
+ * entries, and refreshing the view after that, is up to the listener's owner.
+ *
+ * The rows can also be switched to a display-only state with setEditable(false). The close icon and
+ * the edit label are then hidden and no request is forwarded. The adapter refreshes its rows itself
+ * when this state changes.
  */
 package me.zalverel.module.store.goodsDetail.goodsConfirm.visitor;
 
@@ -30,6 +34,8 @@
     private LayoutInflater inflater;
     private List<VisitorListResp.DataBean> visitors;
     private OnRecyclerVisitorListener listener;
+    // Whether the rows offer delete and edit. True unless the owner asks for display only.
+    private boolean editable = true;
 
     public RecyclerVisitorAdapter(Context context, LayoutInflater inflater, List<VisitorListResp.DataBean> visitors,
                                   OnRecyclerVisitorListener listener) {
@@ -37,6 +43,27 @@
         this.inflater = inflater;
         this.visitors = visitors;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between rows that can be deleted and edited (the default) and rows that only
+     * display the visitor. Must be called on the main thread, since it refreshes the rows.
+     *
+     * @param editable false to hide the close icon and the edit label and to forward no requests
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently offer delete and edit.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -59,6 +86,11 @@
         holder.closeIcon.setOnClickListener(this);
         holder.editView.setTag(position);
         holder.editView.setOnClickListener(this);
+        // Set on every bind, because a recycled holder may come from the other state. INVISIBLE
+        // keeps the space of both views, so the rest of the row does not move.
+        int controlVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.closeIcon.setVisibility(controlVisibility);
+        holder.editView.setVisibility(controlVisibility);
         holder.nameView.setText(visitors.get(position).getName());
         // The tel and ID values each follow a fixed caption and two spaces, so the label and value
         // read as one line.
@@ -89,6 +121,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive after the switch to display only and before the rows are rebound.
+        if (!editable) {
+            return;
+        }
         // Dispatch is by view id, so clicks from any other id are ignored. The Integer cast relies
         // on the tag set in onBindViewHolder.
         switch (v.getId()) {
